When a latency, jitter or packet-loss icon cannot be tinted, the row leaves all three icons untinted and says nothing. A missing latency switch is equally silent, although the icons then always get the default color. We want log warnings that identify the row and say what is missing, so that a layout mistake can be found quickly. Toggling and tinting must otherwise behave as today.

tintIcons reads the drawable of each ImageView through a null-safe call and returns at once if any of the three values is null. That all-or-nothing rule is intended, as the comment above the condition says, but the return leaves no trace. On screen, one broken icon leaves the row just as untinted as three broken icons. The null also has two possible causes: the ImageView itself was not found, or it exists but holds no drawable, for example because the layout sets a background instead of a source image. Those two mistakes are fixed in different places, so the message should tell them apart.

There is a second silent path. iconColor depends on latencyToggleSwitch, and a null switch falls to the else branch and gives the default color. The icons are then tinted without complaint, but never with R.color.icon_highlight, even for an enabled row. I want a separate warning for this, placed after the drawable check, because a message about the color only makes sense when tinting actually goes ahead. If a drawable and the switch are both missing, the drawable warning therefore comes first, and the switch warning appears once the icons are fixed.

Suppose the row's id is 7 and the jitter ImageView has no drawable. At present, tintIcons returns and logs nothing. With the new lines it still returns before any setTint call, but first logs "Row 7: icons not tinted, jitter view has no drawable". If the packet-loss ImageView is also not found, the same line ends with ", packet loss view not found", because every failing part is listed. With all three drawables present and no switch, the present code tints silently, while the new code logs "Row 7: latency switch not found, icons get the default color" and then tints as before.

I use Log.w rather than an exception, because the null-safe calls show that the row is meant to survive an incomplete layout. Checking the views once at construction would be quieter, but a drawable can be set or cleared later, so the moment of tinting is where the facts are right. The cost is that a broken row warns again each time tintIcons runs. TestTogglesView calls toggleState from its executor configuration, so some repetition is likely, but a healthy row logs nothing. The row id is printed as a plain number, since looking up a resource name can throw for a view without an id.

The null comparisons stay in the condition, so the compiler still treats the three drawables as non-null when they reach setTint. A test should clear one drawable and expect a single warning naming only that part, with the other two icons left untinted. It should also check that a complete row logs no warning. Such a test probably needs an Android test environment, as the class inflates a real layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,11 +86,33 @@
         val jitterDrawable = jitterImageView?.drawable
         val packetLossDrawable = packetLossImageView?.drawable
         // If any one of the three drawables is missing, none of them is tinted.
-        if (latencyDrawable == null || jitterDrawable == null || packetLossDrawable == null) return
+        if (latencyDrawable == null || jitterDrawable == null || packetLossDrawable == null) {
+            val problems = listOfNotNull(
+                describeMissingIcon("latency", latencyImageView),
+                describeMissingIcon("jitter", jitterImageView),
+                describeMissingIcon("packet loss", packetLossImageView)
+            )
+            Log.w(TAG, "Row $id: icons not tinted, ${problems.joinToString()}")
+            return
+        }
+
+        if (latencyToggleSwitch == null) {
+            Log.w(TAG, "Row $id: latency switch not found, icons get the default color")
+        }
 
         DrawableCompat.setTint(latencyDrawable, iconColor)
         DrawableCompat.setTint(jitterDrawable, iconColor)
         DrawableCompat.setTint(packetLossDrawable, iconColor)
+    }
+
+    /**
+     * Says why the icon of the given part cannot be tinted, or gives null if its drawable is
+     * present.
+     */
+    private fun describeMissingIcon(part: String, imageView: ImageView?): String? = when {
+        imageView == null -> "$part view not found"
+        imageView.drawable == null -> "$part view has no drawable"
+        else -> null
     }
 
     private val iconColor: Int
@@ -103,6 +126,10 @@
             return ContextCompat.getColor(context, colorId)
         }
 
+    private companion object {
+        const val TAG = "PerformanceTestRow"
+    }
+
     interface Actions {
         fun onTestStateChanged(id: Int, enabled: Boolean)
     }
